The last-sync subtitle in the sync settings always shows month, day, year and a 12-hour time, whatever the device's locale. Outside US English this reads wrongly. Show the date and time in the form customary for the default locale, including numeric months or a 24-hour clock where usual, and keep the dot between them.

When lastSync is above 0, the panel formats it with SimpleDateFormat and the pattern "MMM d, yyyy · h:mm a". Locale.getDefault() is passed in, but for an explicit pattern the locale only supplies the month names, the AM/PM marker and the digits. The field order, the comma and the 12-hour clock are fixed by the pattern itself, so every locale gets the US layout with translated words in it.

Take a sync at 14:30 local time on 5 March 2024. Under en-GB the present code gives "Mar 5, 2024 · 2:30 pm", while a British reader expects roughly "5 Mar 2024 · 14:30". Under German the present text still puts the month before the day and uses a 12-hour time, where "05.03.2024 · 14:30" is customary. With the locale's own styles both come out in the expected form, and en-US still reads "Mar 5, 2024 · 2:30 PM", although some platform versions may put a different space character before the marker.

I use java.text.DateFormat with the MEDIUM date style and the SHORT time style, because in US English these match the detail shown today: abbreviated month, day, year, hours and minutes. A table of patterns per locale would repeat data that the platform already has. A single getDateTimeInstance call would be shorter, but it joins the two parts with the locale's own separator and would lose the " · ", so I format the date and the time separately and join them myself. Both formatters take the same Locale.getDefault() value, so the two halves cannot disagree. On Android the SHORT time style probably follows the user's 24-hour switch as well, but that should be checked on a device.

The result is still one string passed to resource 2131689632, so that resource needs no change, and neither does the branch for values at or below 0. The comment describing the fixed pattern becomes false and has to be rewritten. A test should fix the time zone and default locale, then pin the en-GB and German subtitles for one timestamp, check that en-US keeps its month-day-year order, and check that a lastSync of 0 still selects 2131689633.

@@ -26,7 +26,7 @@
 import app.press.AppPalette
 import app.press.HapticFeedbackHelper
 import app.press.TextStyles
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
 
@@ -86,12 +86,16 @@
         // value at or below 0 selects the other resource and is never formatted.
         val localFile = if (lastSync.value > 0L) {
             val details = lastSync.value
-            // The pattern gives an abbreviated month, the day, the year, then 12-hour time with
-            // AM/PM, in the device's default locale. A new formatter is created on every
-            // composition that reaches this branch.
-            val format = SimpleDateFormat("MMM d, yyyy · h:mm a", Locale.getDefault())
-                .format(Date(details))
-            stringResource(2131689632, format)
+            // The default locale decides the field order, the month style and the 12- or 24-hour
+            // clock. Date and time are formatted separately to keep the dot between them. New
+            // formatters are created on every composition that reaches this branch.
+            val locale = Locale.getDefault()
+            val syncedAt = Date(details)
+            val datePart = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                .format(syncedAt)
+            val timePart = DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                .format(syncedAt)
+            stringResource(2131689632, "$datePart · $timePart")
         } else {
             stringResource(2131689633)
         }
